The learning plan view handles failed loads of its decorative content poorly. If the bundled confirm animation cannot be opened, the exception escapes the constructor and the whole plan cannot be shown. If the title, custom title or harvest pictures fail to download, their views are left empty, although a blank address keeps the picture from the layout. Nothing is recorded in any of these cases. A missing animation should only hide itself, a failed picture should fall back to the layout's picture, and each failure should be recorded with the affected part and the cause.

The view has two kinds of decorative content: the animation near the confirm button, which comes from a bundled asset, and several pictures whose addresses arrive with the plan. Neither is needed to read the plan or to press a button, so losing one should cost the user only that one item. The present code does not keep to that in either case.

The animation is the more serious of the two. The init block calls context.assets.open directly, and that call throws an IOException when the asset is absent or unreadable. Nothing around the call catches it, so it leaves the constructor. LearnPlanViewNew is looked up by id in ViewTutuIconLayoutBinding, so it is normally created while an XML layout is inflated. An exception in its constructor therefore makes that inflation fail, and the user loses the entire screen because of a small animation.

AnimationParseListener already shows what the intended outcome is. Its onError hides confirmAnimation with gone(), so a file that opens but cannot be parsed is treated as harmless. A file that cannot be opened is the same situation one step earlier, yet it has the opposite effect. I want both to end the same way, with the animation view hidden and the rest of the plan intact.

I catch only IOException around the opening and the start of the decoding. Catching Exception would also swallow programming errors in this block, and those should still surface. The decode arguments stay as they are, including the asset name used as the key and the final true. The binding property has an initializer and is already used for the two buttons earlier in the same init block, so it is safe to hide the view from the catch clause.

The pictures fail more quietly. The code checks each address with isBlank() and then chains Glide.with(context).load(...).into(...). The comment beside the title picture says that a blank address keeps whatever image the layout gives the view. A non-blank address that fails does not get that treatment. Glide clears the ImageView when the load starts, because no placeholder is set, and when the load fails it sets the error drawable, which is null here. The server sending no address therefore gives a better result than the server sending a broken one.

The natural fix is to give Glide an error drawable, and the right one is the image that the layout put there. I considered a new fallback resource, but that would mean choosing artwork for six different views and adding files. I also considered hiding a failed picture, but the harvest pictures sit in three parallel cards, and removing one would probably leave the cards uneven. Restoring the layout's own image matches what a blank address already gives on a first binding.

Reading imageView.drawable at the moment of each load is not enough. If setRecommendCourseData is called a second time, the view's current drawable may belong to the previous Glide request, and Glide is free to reuse its bitmap once the new request starts. Handing that drawable back as an error image could draw a recycled bitmap. I therefore remember the drawable the first time each ImageView is loaded and use that remembered value from then on.

The map has to distinguish a view that was never recorded from one whose layout image is null. With getOrPut, a stored null counts as missing, so the second binding would record the Glide drawable after all. I use containsKey instead, which records each view exactly once, even when the value is null. When the layout supplies no image, error(null) leaves the view empty after a failure, as it is now. Whether each of the six views does have a layout image still has to be checked in the XML.

The six loads share the same blank check and the same Glide chain, so I put both in one private function, loadPlanImage, which takes the address, the ImageView and a label for the part. Writing the error drawable and the failure listener six times would invite one of them to drift. The order of the loads and the condition harvestList.size > 2 stay the same, and a blank address still returns before Glide is touched.

The other gap is that nobody can learn about these failures. The file already uses Tracker.d with the "learn_guide" tag and trackToBizTable for flow problems, so I reuse that channel and write one text per failure. The text names the part and then the cause. For pictures the cause is the message of the first root cause in the GlideException, because the exception's own message is a long summary. When there is no message, the text ends in 未知原因, so the record is never cut off after the dash.

The listener returns false from both callbacks. In onLoadFailed this matters, because returning true would tell Glide that the failure is fully handled, and the error drawable would never be set. In onResourceReady it lets Glide put the downloaded picture into the view as usual. I keep into(imageView) rather than a custom target, because the ImageView overload also applies the transformation that follows from the view's scaleType, and successful pictures must look the same as before.

Two examples show the difference. Suppose the animation asset is missing from the package. Today assets.open throws, and the constructor never completes. Afterwards the catch clause hides confirmAnimation and records 确认动画加载失败 followed by the exception message, which for a missing asset is usually its file name. Now suppose titleImg holds an address that the server answers with a 404. Today ivTitle ends with a null drawable and no record. Afterwards ivTitle shows its layout image again, and one record names 标题图 with the HTTP error as its cause. A titleImg of " " skips the load both before and after, and it creates no record.

Callers notice little. The constructor signature and setRecommendCourseData do not change, and a plan whose content all loads looks the same. What is new for them is that construction survives an unreadable asset and that the biz table receives additional "learn_guide" texts. I leave the empty view during a running load alone, since showing the old image until the download finishes would change how every successful load looks.

A test should construct the view with a context whose assets throw an IOException, then assert that construction succeeds and confirmAnimation is GONE. A second should give an ImageView a known drawable, let the load fail, and expect that same drawable back. Repeating that after one successful binding pins down the remembered value, because a version that reads the current drawable would return the previous download. A last case should pass a blank address and expect neither a request nor a record.

@@ -10,14 +10,20 @@
 package com.valdenix.guide.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdenix.guide.data.Course
 import com.valdenix.guide.data.LearnPlanData
 import com.valdenix.guide.data.RecommendData
@@ -35,6 +41,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.io.IOException
 import viewclick.R
 
 class LearnPlanViewNew @JvmOverloads constructor(
@@ -53,6 +60,11 @@
      * calls by both listeners.
      */
     private var courseList: List<Course>? = null
+    /**
+     * The image each view had before its first load (null if the layout sets none), shown again
+     * when a load fails.
+     */
+    private val layoutImages = HashMap<ImageView, Drawable?>()
     /**
      * Must be assigned before bindData reads it; setRecommendCourseData does that first, and any
      * earlier read would throw UninitializedPropertyAccessException.
@@ -76,13 +88,44 @@
         binding.tvCancel.setOnClickListener(CancelClickListener(600, this, context))
         // The asset is opened during construction; the file name is passed again as the decode
         // key, and AnimationParseListener receives the result.
-        val stream = context.assets.open("homepage_learn_plan_confirm_animation.svga")
-        parser.decodeFromInputStream(
-            stream,
-            "homepage_learn_plan_confirm_animation.svga",
-            AnimationParseListener(),
-            true
-        )
+        try {
+            val stream = context.assets.open("homepage_learn_plan_confirm_animation.svga")
+            parser.decodeFromInputStream(
+                stream,
+                "homepage_learn_plan_confirm_animation.svga",
+                AnimationParseListener(),
+                true
+            )
+        } catch (e: IOException) {
+            // The animation is only decoration, so the plan is still built without it.
+            binding.confirmAnimation.gone()
+            reportLoadFailure("确认动画", e.message)
+        }
+    }
+
+    /**
+     * Skips a blank url. A failed load is reported under the name in part, and the view gets its
+     * layout image back.
+     */
+    private fun loadPlanImage(url: String, imageView: ImageView, part: String) {
+        if (url.isBlank()) {
+            return
+        }
+        // Recorded once only: on a later binding the view may hold a drawable owned by Glide.
+        if (!layoutImages.containsKey(imageView)) {
+            layoutImages[imageView] = imageView.drawable
+        }
+        Glide.with(context)
+            .load(url)
+            .error(layoutImages[imageView])
+            .listener(ImageLoadListener(part))
+            .into(imageView)
+    }
+
+    private fun reportLoadFailure(part: String, reason: String?) {
+        val cause = reason ?: "未知原因"
+        Tracker.d("learn_guide", "学习规划师-学习计划新版-${part}加载失败-$cause")
+            .trackToBizTable()
     }
 
     /**
@@ -156,10 +199,8 @@
                 }
             }
         }
-        // Blank URLs skip the load, and the view keeps whatever image the layout gives it.
-        if (!learnPlanData.titleImg.isBlank()) {
-            Glide.with(context).load(learnPlanData.titleImg).into(binding.ivTitle)
-        }
+        // A blank URL skips the load, and a failed one puts the layout's own image back.
+        loadPlanImage(learnPlanData.titleImg, binding.ivTitle, "标题图")
         if (!learnPlanData.subTitle.isBlank()) {
             binding.tvLearnPlanSubTitle.visible()
             // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as
@@ -170,39 +211,31 @@
             binding.tvLearnPlanSubTitle.invisible()
             binding.tvLearnPlanSubTitle.visibility = View.GONE
         }
-        if (!learnPlanData.lectureBlock.customizationTitleImg.isBlank()) {
-            Glide.with(context).load(learnPlanData.lectureBlock.customizationTitleImg)
-                .into(binding.ivCustomTitle)
-        }
+        loadPlanImage(
+            learnPlanData.lectureBlock.customizationTitleImg,
+            binding.ivCustomTitle,
+            "定制标题图"
+        )
         // The three cards read indices 0 to 2, so the section needs at least three entries;
         // entries beyond the third are not shown.
         if (learnPlanData.harvestBlock.harvestList.size > 2) {
             binding.ivBottomTitle.visible()
             binding.llTools.visible()
-            if (!learnPlanData.harvestBlock.icon.isBlank()) {
-                Glide.with(context).load(learnPlanData.harvestBlock.icon)
-                    .into(binding.ivBottomTitle)
-            }
+            loadPlanImage(learnPlanData.harvestBlock.icon, binding.ivBottomTitle, "收获标题图")
             learnPlanData.harvestBlock.harvestList.first().let {
                 binding.harvestTitle1.text = it.title
                 binding.harvestSubTitle1.text = it.subTitle
-                if (!it.img.isBlank()) {
-                    Glide.with(context).load(it.img).into(binding.harvestImage1)
-                }
+                loadPlanImage(it.img, binding.harvestImage1, "收获图1")
             }
             learnPlanData.harvestBlock.harvestList[1].let {
                 binding.harvestTitle2.text = it.title
                 binding.harvestSubTitle2.text = it.subTitle
-                if (!it.img.isBlank()) {
-                    Glide.with(context).load(it.img).into(binding.harvestImage2)
-                }
+                loadPlanImage(it.img, binding.harvestImage2, "收获图2")
             }
             learnPlanData.harvestBlock.harvestList[2].let {
                 binding.harvestTitle3.text = it.title
                 binding.harvestSubTitle3.text = it.subTitle
-                if (!it.img.isBlank()) {
-                    Glide.with(context).load(it.img).into(binding.harvestImage3)
-                }
+                loadPlanImage(it.img, binding.harvestImage3, "收获图3")
             }
         } else {
             // With fewer than three entries the section is made INVISIBLE, which hides it but
@@ -432,7 +465,33 @@
         override fun onError() {
             // A failed parse hides the animation view with GONE, so it takes no space.
             binding.confirmAnimation.gone()
-        }
+            reportLoadFailure("确认动画", "解析失败")
+        }
+    }
+
+    /**
+     * Reports a failed image load. Both callbacks return false, so Glide still sets the loaded
+     * picture or the error drawable itself.
+     */
+    private inner class ImageLoadListener(private val part: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportLoadFailure(part, e?.rootCauses?.firstOrNull()?.message)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
 }
